Today, if the player does not answer in time, the countdown for that question ends the whole drill at once. Every question still to come is thrown away, and the result screen shows whatever score was reached. A slow moment on question three costs the player seven questions.

A missed question should count as a wrong answer, and the drill should move on to the next question, just as it does after a wrong tap. The run should end only after the tenth question.

The right relation should also be shown on screen whenever a question is answered wrongly or runs out of time, so the player can learn from the mistake. At present a wrong tap only turns the chosen answer red.

Right now the countdown created in onCreate has an onFinish that calls ontestCompleted directly. That opens the result screen after the 400 ms pause, with whatever scoreCount holds at that moment. startNew cancels and restarts the same timer for every question, so the time limit is per question. But running out of it on any question ends the run outright. The questions after it are never drawn, and pbtop never fills.

That is harsher than a wrong tap. A wrong tap calls setWrongScore and then startNew, which simply advances to the next question. A question the player could not finish in time should be treated the same way: one lost point, not the loss of every remaining question.

The second gap is feedback. After a wrong tap, only the tapped view is coloured red. The label that was right stays in the primary colour, and 400 ms later the views are reset and the next question is drawn. The player learns that they were wrong but not what the answer was. Because the labels are shuffled onto different views for each question, there is no fixed place to look for it either.

Both needs have the same shape. When a question is lost, by a wrong tap or by the clock, I want to mark the right label green and count the question as wrong. Then I go through startNew, so the usual pause and the next question, or the end of the run after the tenth question, follow as they already do.

I add a small helper that walks oneAns, twoAns and threeAns and colours green the one whose text equals answerHint. getSol always writes the three fixed labels, one of them being exactly answerHint, so exactly one view matches. Comparing by text is also what the tap handlers already do, so the helper follows the file's existing rule.

The three click listeners are identical apart from the view they touch. Instead of adding the reveal call to each copy, I fold their body into one checkAnswer method that takes the tapped TextView. The waiting guard, the equals comparison against answerHint, the green or red mark, setScore or setWrongScore, and the final startNew all stay as they are. The wrong branch gains the call that marks the right view. Each listener then just hands its own view to that method. This keeps the three handlers from drifting apart, and it puts the new behaviour in one place.

For the timeout I add an onTimeUp method that the countdown's onFinish calls in place of ontestCompleted. It returns at once if waiting is set, records the miss with setWrongScore, marks the right answer, and calls startNew.

The waiting guard matters less than it looks, because startNew cancels the timer before the pause. Still, if a tap and the end of the countdown ever land together, the question must not be scored twice. waiting is already the file's flag for "this question is taken", so I reuse it rather than adding another.

startNew needs no logic change. For questions 1 to 9 it bumps count, sets waiting, cancels the timer, resets the time bar and posts the next question. When that question appears, the Runnable resets all three backgrounds to colorPrimary, so the extra green mark is cleared along with the red one.

Calling countDownTimer.cancel() from inside its own onFinish is harmless. Calling start() on the same object later is exactly what the Runnable already does after every tap.

On the tenth question, startNew takes the else branch. It cancels the timer, resets the bar and calls ontestCompleted, which waits 400 ms before opening Result, so the revealed answer is visible there too. Result still receives level, score, type and classname exactly as before. Result reads level and score and can relaunch this activity, so nothing it depends on changes. score still means the number of correct answers, at most 10.

I considered two alternatives. One is giving the timeout its own path that draws the next question. That would duplicate the count, pbtop and timer handling that startNew already does correctly, and it would have to repeat the count < 10 bound. The other is keeping the early exit and only adding the reveal. That leaves the main unfairness in place. Routing through startNew keeps a single place that decides whether the run continues.

One behaviour a caller can notice is that db.addWrong is now also called when a question times out. Before, a timeout left the database counts untouched. Since the task is to treat a missed question as a wrong answer, the stored wrong count should include it. I accept that and say so in the task. The other is that a run now always shows ten questions unless the screen is left, since onPause still cancels the timer and finishes.

Several comments become false and need mending. These are:
- the file header, which says the countdown ends the whole run;
- the waiting field note, which should mention timeouts;
- the onFinish comment that says "show the result";
- the startNew doc, which talks of "at most ten questions" and says cancelling keeps the timer from ending the run;
- the ontestCompleted comment, which lists "a timeout" as a direct way in.

Take level 1 with a = 3 and b = 7, so answerHint is "A < B", on question 4 with 3 correct so far. Under the present lines, if the player does not tap before mytimefortest runs out, ontestCompleted fires and Result gets score 3. Questions 5 to 10 are never asked. Under the new lines, db.addWrong is called, the view holding "A < B" turns green, and count becomes 5. After 400 ms a fresh question appears with the countdown restarted and pbtop one segment further on. For the same question, a tap on the view showing "A > B" turned only that view red before. Now it turns that view red and the "A < B" view green.

A test should check several things:
- a timeout on question 1 to 9 advances count and does not start Result;
- a timeout on question 10 does start Result, with the unchanged score;
- a timeout while waiting is true does nothing;
- after any wrong outcome, exactly one view is green and its text equals answerHint;
- scoreCount is untouched by timeouts.

@@ -2,10 +2,11 @@
  * Runs a timed ten-question drill in which the player decides whether A is greater than, less than
  * or equal to B, with number ranges and operators picked by the "level" extra. getRandom builds
  * each question and, through getSol, shuffles the three relation labels onto the answer views and
- * records the right one in answerHint. A tap scores the answer against answerHint, then startNew
- * either schedules the next question after a 400 ms pause or ends the run; the waiting flag blocks
- * taps during those pauses. A countdown restarted for every question ends the whole run when it
- * expires, and ontestCompleted passes the level and score to Result.
+ * records the right one in answerHint. A tap scores the answer against answerHint, a wrong tap also
+ * marks the right answer, then startNew either schedules the next question after a 400 ms pause or
+ * ends the run; the waiting flag blocks taps during those pauses. A countdown restarted for every
+ * question counts the question as wrong, marks its right answer and moves on when it expires, and
+ * after the tenth question ontestCompleted passes the level and score to Result.
  */
 package st.info.math.Compare;
 
@@ -64,8 +65,8 @@
      */
     private final int SPLASH_DISPLAY_LENGTH = 400;
     DatabaseHandler db;
-    // True from an answer, or the end of the run, until the next question is on screen: taps
-    // meanwhile count for nothing.
+    // True from an answer, a timeout, or the end of the run, until the next question is on
+    // screen: taps meanwhile count for nothing, and a timeout meanwhile is ignored.
     boolean waiting;
     Timescheduler mytimer;
     /**
@@ -122,55 +123,23 @@
         getRandom();
 
 
+        // All three views are scored the same way; each hands itself to checkAnswer.
         oneAns.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ignores taps while the next question or the result screen is pending, so one
-                // question cannot be scored twice.
-                if (waiting) return;
-                // Compares by text because the labels move among the three views each question;
-                // exactly one view holds answerHint.
-                if(oneAns.getText().toString().equals(answerHint)){
-                    oneAns.setBackgroundColor(Color.GREEN);
-                    setScore();
-                }
-                else{
-                    oneAns.setBackgroundColor(Color.RED);
-                    setWrongScore();
-                }
-                // Runs after either branch, so a wrong answer also advances; the colour stays
-                // until the delayed reset in startNew.
-                startNew();
+                checkAnswer(oneAns);
             }
         });
         twoAns.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (waiting) return;
-                if(twoAns.getText().toString().equals(answerHint)){
-                    twoAns.setBackgroundColor(Color.GREEN);
-                    setScore();
-                }
-                else{
-                    twoAns.setBackgroundColor(Color.RED);
-                    setWrongScore();
-                }
-                startNew();
+                checkAnswer(twoAns);
             }
         });
         threeAns.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (waiting) return;
-                if(threeAns.getText().toString().equals(answerHint)){
-                    threeAns.setBackgroundColor(Color.GREEN);
-                    setScore();
-                }
-                else{
-                    threeAns.setBackgroundColor(Color.RED);
-                    setWrongScore();
-                }
-                startNew();
+                checkAnswer(threeAns);
             }
         });
 
@@ -187,8 +156,8 @@
                 segmentedProgressBar.playSegment(mytimefortest);
             }
             public void onFinish() {
-                // time is up: show the result
-                ontestCompleted();
+                // time is up: the question counts as wrong and the drill moves on
+                onTimeUp();
             }
         }.start();
     }
@@ -371,8 +340,9 @@
     }
 
     /**
-     * Called after every answered question. Questions 1 to 9 advance count and show the next one
-     * after the pause; the answer to question 10 ends the run, so a run has at most ten questions.
+     * Called after every answered or timed-out question. Questions 1 to 9 advance count and show
+     * the next one after the pause; the answer to, or timeout of, question 10 ends the run, so a
+     * run has ten questions unless the screen is left.
      */
     private void startNew() {
         if(count <10){
@@ -380,7 +350,7 @@
             // Set before the delay so taps during the pause are ignored; cleared only once the new
             // question is drawn.
             waiting = true;
-            // Stopping the countdown here keeps it from ending the run during the pause.
+            // Stopping the countdown here keeps it from timing out a question during the pause.
             countDownTimer.cancel();
             segmentedProgressBar.reset();
 
@@ -428,10 +398,61 @@
         db.addWrong();
     }
 
+    /**
+     * Scores a tap on one of the three answer views. A wrong tap is marked red and the view with
+     * the right label is marked green; either way the drill moves on through startNew.
+     */
+    private void checkAnswer(TextView chosen) {
+        // Ignores taps while the next question or the result screen is pending, so one
+        // question cannot be scored twice.
+        if (waiting) return;
+        // Compares by text because the labels move among the three views each question;
+        // exactly one view holds answerHint.
+        if(chosen.getText().toString().equals(answerHint)){
+            chosen.setBackgroundColor(Color.GREEN);
+            setScore();
+        }
+        else{
+            chosen.setBackgroundColor(Color.RED);
+            setWrongScore();
+            // Shows which relation was right while the red mark is visible.
+            markRightAnswer();
+        }
+        // Runs after either branch, so a wrong answer also advances; the colours stay
+        // until the delayed reset in startNew.
+        startNew();
+    }
+
+    /**
+     * Called when the countdown for the question on screen runs out. The question counts as
+     * wrong, its right answer is marked, and the drill moves on as after a tap; on the tenth
+     * question startNew ends the run.
+     */
+    private void onTimeUp() {
+        // A tap or the end of the run has already taken this question.
+        if (waiting) return;
+        setWrongScore();
+        markRightAnswer();
+        startNew();
+    }
+
+    /**
+     * Colours green the answer view whose label equals answerHint; getSol puts that label on
+     * exactly one of the three views.
+     */
+    private void markRightAnswer() {
+        TextView[] views = {oneAns, twoAns, threeAns};
+        for (TextView view : views) {
+            if (view.getText().toString().equals(answerHint)) {
+                view.setBackgroundColor(Color.GREEN);
+            }
+        }
+    }
+
     // Opening the result screen
     private void ontestCompleted() {
-        // Reached from a timeout or from the tenth answer; blocks further taps while the result
-        // screen is pending.
+        // Reached from the answer to, or timeout of, the tenth question; blocks further taps
+        // while the result screen is pending.
         waiting = true;
         new Handler().postDelayed(new Runnable() {
             @Override
